A show or hide request that arrives while the same view is still animating the other way gets lost or overwritten. The helpers only check the view's current visibility, so a view asked to come back during its fade-out still ends up GONE, and one hidden while its fade-in is waiting to start still appears. The latest request should decide the final state in every fade and slide helper. The interrupted animation should finish at once and the new one play in full. Repeating a request already under way should be ignored, as it is for a view already in that state.

The helpers decide whether to do anything by comparing the view's visibility now with the one they want. That is sound while the view is at rest. During an animation it is misleading, because the visibility describes the moment and says nothing about where the running animator will leave the view. As the class comment says, the listeners fix visibility only when the animation ends.

Take a fade-out followed half way by `fadeIn` on the same view. The view is still VISIBLE, so the present guard `view.getVisibility() == View.VISIBLE` is true and `fadeIn` returns. The fade-out then runs to its end and its listener leaves the view GONE. The later request is dropped without a trace, and nothing brings the view back until someone asks again.

The mirror case comes from the start delay. `fadeIn` waits 100 ms before starting, and a GONE view stays GONE during that wait. If `fadeOut` arrives 50 ms in, its guard sees GONE and returns, after which the fade-in starts and the view appears although the last request was to hide it. The slides use the same kind of check, so a `slideIn` requested while a `slideOut` is in mid-flight is lost for the same reason.

The two tagged helpers lose in a slightly different way. `showWithAlpha` skips only a VISIBLE view at full alpha, so during a hide it usually gets past the guard and begins a second animator. Nothing at that point stops the first one, so two animators drive the same view and whichever listener fires sets the visibility. Repeated hides overlap likewise, since a view being hidden is not yet GONE.

These sequences are plausible in the program. The panel code fades `mNestedScrollLayout` both in and out and slides `mInputLayout` and `mGeneratingLayout` both ways, and a loading view is shown with `showWithAlpha` and hidden with `hideWithAlpha`. The panel also calls `cancelAll`, which probably hides the problem on some paths, but that cancels everything in `showAnimators` and depends on each caller remembering it.

What is missing is a record, per view, of the visibility it is heading for and the animator taking it there. I keep that in a private map from view to a small `Transition` holding `target` and `animator`. A single gate, `beginTransition`, reads it before every helper creates an animator. If something is running, its target is compared with the request; if nothing is, the helper's own test of the resting state decides, passed in as `settled`.

I pass `settled` in because the helpers do not agree on what being at rest means. Most compare visibility alone, while `showWithAlpha` also wants alpha equal to 1 and deliberately restarts a visible but partly faded view. Folding one rule into the gate would change that case. With nothing running, each helper therefore accepts and refuses exactly the same views as today.

I considered searching `showAnimators` and `hideAnimators` for animators on the view instead. Those lists are split by a flag and not by direction, so they cannot tell me where the view will end. They also hold animators that callers make through `createTranslationAnimator` for their own purposes, as the panel does to move itself, and a visibility request has no business cancelling those. Only an animator that belongs to a `Transition` is ever cancelled by the gate.

The link between the two is made in `untrackOnEnd`, which every created animator already passes through. If the animator's target view has a transition without an animator, the new one is attached to it. That works because each helper creates its animator straight after the gate says yes, and the gate is the last condition in every guard, so no early return can leave a claim empty. An animator created outside the helpers finds no open claim and stays unattached.

Cleaning up needs care about identity. When an old animation ends, the map may already hold a newer transition for the same view, so the end listener removes the entry only if it is still the one it was attached to. The gate also takes the old entry out before calling `cancel()`, because the cancel makes the end listeners run immediately. The map is static and holds views strongly, but an entry goes when its animator ends, so it lives no longer than the animation.

With the new lines, the first example goes differently. The running transition has target GONE, the request is VISIBLE, so the gate cancels the fade-out, which jumps to its end, records a transition towards VISIBLE and returns true. The fade-in then waits its 100 ms and runs. In the second example the view is GONE while a show is pending; the gate cancels that show, sets GONE again because the cancelled show's listeners leave the view visible, and returns false, since there is nothing on screen to fade.

An interrupted animation snaps to its end before the new one plays. Picking up from the current alpha or offset would look smoother, but it would override the start values that helpers and callers hand over, such as the `from` of a slide, and the listeners that apply them. Snapping is also what a cancel already means for these animators. I take the predictable behaviour here; blending can come later if the jump proves distracting.

A repeated request in the same direction now returns early while the first is running. For `showWithAlpha` this means a second call no longer restarts the fade, and its delay is not used. For `animateAlphaVisibility` a `Runnable` given with a repeated hide does not run, which matches how a view already GONE is treated. A caller passes a `Runnable` when showing a hint; on an opposite request it probably runs during the cancel, as for any other cancel, and that is worth checking.

A test should pin the final state and not the frames. Hiding and then showing before the end must leave the view VISIBLE, and the reverse must leave it GONE, for the fades, the slides and the tagged pair. Hiding during the fade-in's wait must leave the view GONE with nothing left to bring it back. Two equal requests in a row must create one animator, and after `cancelAll` a fresh request must be accepted according to the resting state. An independent translation on the same view must survive a fade.

@@ -4,7 +4,8 @@
  * add the caller's listener, file the animator in showAnimators or hideAnimators by the isShow
  * flag, and add a second listener that drops it from both lists when it ends. cancelAll cancels
  * only what is in showAnimators. The public helpers return early when the view is already in the
- * target state, and their listeners fix visibility and reset alpha or translation when the
+ * target state or on its way there; a request for the opposite state first cancels the animation
+ * in progress. Their listeners fix visibility and reset alpha or translation when the
  * animation ends.
  */
 package app.settings;
@@ -17,7 +18,9 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import draritia.DrariTiaLog;
 import draritia.CommonUtils;
@@ -60,12 +63,68 @@
         return animator;
     }
 
-    private static void untrackOnEnd(Animator animator) {
+    /**
+     * One view's move to VISIBLE or GONE, from the request until its animator ends.
+     */
+    private static final class Transition {
+        final int target;
+        // Filled in by untrackOnEnd when the helper that began the transition creates it.
+        Animator animator;
+
+        Transition(int target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The transition in progress for each view, at most one per view. Animators that callers
+     * create directly are not recorded here, because they have no target visibility.
+     */
+    private static final Map<View, Transition> transitions = new HashMap<>();
+
+    /**
+     * Claims the view for a move to target and returns true if the caller must now create and
+     * start the animator. settled tells whether the view, with nothing running, already is in the
+     * wanted state. A transition to the other state is cancelled, which puts the view in that
+     * transition's end state before the new one starts.
+     */
+    private static boolean beginTransition(View view, int target, boolean settled) {
+        Transition running = transitions.get(view);
+        if (running != null ? running.target == target : settled) {
+            return false;
+        }
+        if (running != null) {
+            // A show still in its start delay has not made the view visible yet.
+            boolean notShownYet = target == View.GONE && view.getVisibility() == View.GONE;
+            // Removed before cancel(), which runs the end listeners at once.
+            transitions.remove(view);
+            running.animator.cancel();
+            if (notShownYet) {
+                // The cancelled show leaves the view VISIBLE; there is nothing to animate away.
+                view.setVisibility(View.GONE);
+                return false;
+            }
+        }
+        transitions.put(view, new Transition(target));
+        return true;
+    }
+
+    private static void untrackOnEnd(ObjectAnimator animator) {
+        Object view = animator.getTarget();
+        Transition transition = transitions.get(view);
+        if (transition != null && transition.animator == null) {
+            transition.animator = animator;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showAnimators.remove(animation);
                 hideAnimators.remove(animation);
+                // A newer transition of the same view must stay recorded.
+                Transition current = transitions.get(view);
+                if (current != null && current.animator == animation) {
+                    transitions.remove(view);
+                }
             }
         });
     }
@@ -104,10 +163,8 @@
         if (view == null || !view.isAttachedToWindow()) {
             return;
         }
-        if (target && view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (!target && view.getVisibility() == View.GONE) {
+        int targetVisibility = target ? View.VISIBLE : View.GONE;
+        if (!beginTransition(view, targetVisibility, view.getVisibility() == targetVisibility)) {
             return;
         }
 
@@ -146,7 +203,8 @@
     }
 
     public static void fadeOut(View view, boolean isShow) {
-        if (view == null || !view.isAttachedToWindow() || view.getVisibility() == View.GONE) {
+        if (view == null || !view.isAttachedToWindow()
+                || !beginTransition(view, View.GONE, view.getVisibility() == View.GONE)) {
             return;
         }
         createAlphaAnimator(view,
@@ -173,7 +231,8 @@
 
     public static void fadeIn(View view) {
         // Waits 100 ms before starting and is filed under showAnimators, so cancelAll can stop it.
-        if (view == null || !view.isAttachedToWindow() || view.getVisibility() == View.VISIBLE) {
+        if (view == null || !view.isAttachedToWindow()
+                || !beginTransition(view, View.VISIBLE, view.getVisibility() == View.VISIBLE)) {
             return;
         }
         createAlphaAnimator(view,
@@ -201,7 +260,8 @@
     }
 
     public static void slideOut(View view, int from, int to, boolean isShow) {
-        if (!view.isAttachedToWindow() || view.getVisibility() == View.GONE) {
+        if (!view.isAttachedToWindow()
+                || !beginTransition(view, View.GONE, view.getVisibility() == View.GONE)) {
             return;
         }
         createTranslationAnimator(view,
@@ -231,7 +291,8 @@
     }
 
     public static void slideIn(View view, int from, int to, boolean isShow) {
-        if (!view.isAttachedToWindow() || view.getVisibility() == View.VISIBLE) {
+        if (!view.isAttachedToWindow()
+                || !beginTransition(view, View.VISIBLE, view.getVisibility() == View.VISIBLE)) {
             return;
         }
         createTranslationAnimator(view,
@@ -288,9 +349,10 @@
         if (view == null) {
             return;
         }
-        // Only a VISIBLE view at full alpha is skipped; a visible but partly faded view restarts
-        // from 0.
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
+        // With nothing running, only a VISIBLE view at full alpha is skipped; a visible but partly
+        // faded view restarts from 0.
+        boolean fullyShown = view.getVisibility() == View.VISIBLE && view.getAlpha() == 1;
+        if (!beginTransition(view, View.VISIBLE, fullyShown)) {
             return;
         }
         DrariTiaLog.debug("ViewAnimHelp", "showViewWithAlpha start " + tag);
@@ -338,8 +400,8 @@
         if (view == null) {
             return;
         }
-        // Skipped when the view is already GONE.
-        if (view.getVisibility() == View.GONE) {
+        // Skipped when the view is already GONE or being hidden.
+        if (!beginTransition(view, View.GONE, view.getVisibility() == View.GONE)) {
             return;
         }
         DrariTiaLog.debug("ViewAnimHelp", "hideViewWithAlpha start " + tag);
